Turning the recognition switch off does not end a wake cycle that is already under way. If the wake phrase was heard just before, the ready reply still plays with the microphone off. When it finishes, it arms the next sentence as a question. After the user switches recognition back on, whatever they say first is sent to the assistant even though they never said the wake phrase again. Results that arrive late from the stopped run can also refill the cleared text or start a new cycle.

Switching recognition off should cleanly end the whole wake flow. Repeated wake matches should not queue up several ready replies.

The wake flow rests on two pieces of state: finalAsrResult and the isNeedToAsk flag. It also depends on a delayed mRunnable posted on mHandler. When a final result contains the wake phrase, readyNewAsk aborts the current answer and posts mRunnable with a 200 ms delay. mRunnable speaks the ready reply through MoIDR.startTTS. When that reply reports play state 10, it clears finalAsrResult, shows the empty text and sets isNeedToAsk. The next final result without the wake phrase is then passed to ask and the flag is reset.

The switch's off branch only calls MoIDR.stopAsr, and its callback clears finalAsrResult. Nothing there touches mHandler, the speech engine or isNeedToAsk. So the wake cycle keeps going after recognition is off, and it can leave behind state that the next recognition run inherits.

Here is a concrete case under the present lines. The user says the wake phrase and the final result "你好，小云。" arrives. containsWakeWord matches and readyNewAsk posts mRunnable. Within the next 200 ms the user turns the switch off. stopAsr runs, but mRunnable still fires, so "我在" is spoken with the microphone off. When it reports state 10, isNeedToAsk becomes true. Later the user switches recognition back on and says "今天天气。". The wake check fails, isNeedToAsk is true, and ask("今天天气。") goes out even though no wake phrase was spoken in this run. The same happens if the switch is turned off while the ready reply is already playing rather than still waiting out the delay.

There is a second gap in the same flow. stopAsr takes a completion callback, so it probably finishes asynchronously. A final or partial result from the stopped run can still be delivered after the switch went off. A late final result appends to finalAsrResult, and it may land after the stop callback has already cleared it. If the late result contains the wake phrase, it starts a new ready reply with recognition off. A late partial result redraws text the user just saw cleared.

There is a third, smaller weakness in readyNewAsk. It posts mRunnable unconditionally, so two wake matches inside the 200 ms window queue two ready replies. Until mRunnable clears the text, finalAsrResult still holds the wake phrase. Any further final result arriving in that window therefore matches again and posts again. The comment there even says each wake match posts mRunnable again. The user then hears the reply twice, and the first reply's state 10 arms the question early.

These three all come from the same root: the wake cycle is not tied to the recognition run that started it. I want one piece of state that says whether recognition is currently switched on. I will add a boolean isAsrRunning, set when the switch turns on and cleared when it turns off or the screen is destroyed.

Every callback that can arrive late checks that flag. mRunnable's state-10 handler only clears the text and arms isNeedToAsk while isAsrRunning is true. onFinalResult and onPartialResult return early when it is false.

I considered reading mBinding.swt.isChecked() instead of a field. The speech and recognition callbacks may not run on the main thread, and onDestroy needs to mark recognition as over without touching the switch. A plain field, set in exactly the places that start and end a run, is simpler. It also matches how finalAsrResult and isNeedToAsk are already kept. I keep it non-volatile like those fields.

The off branch does more than flip the flag. It sets isAsrRunning and isNeedToAsk to false first, then removes any pending mRunnable from mHandler. Then it calls MoIDR.stopTTS(null), in the same way onDestroy already calls it, so a ready reply that is mid-playback is cut off. After that it calls stopAsr as before. The order matters. The comment next to mRunnable marks state 10 as the point where playback has stopped, so stopping the reply probably reports state 10 at once. Clearing the flag beforehand means that report finds isAsrRunning false and does nothing. The stop callback's clearing of finalAsrResult stays as it is.

The on branch sets isAsrRunning to true and resets isNeedToAsk before calling startAsr. A new run therefore always starts with no armed question, even if some path left the flag set. In readyNewAsk, I remove mRunnable before posting it again, so a second wake match replaces the pending reply instead of queuing another. I also disarm isNeedToAsk there, because a fresh wake cycle should only arm the question when its own reply ends. This does not change the normal path. Until mRunnable clears the text, finalAsrResult still holds the wake phrase, so the wake check wins over the isNeedToAsk branch anyway.

onDestroy already removes mRunnable and stops speech with a null callback. I also clear isAsrRunning and isNeedToAsk there, before stopTTS runs, so a final state-10 report cannot touch state on a screen that is going away. showAsrText already returns when mBinding is null, so this is about keeping the state honest rather than avoiding a crash.

Under the new lines, the earlier example plays out differently. Turning the switch off within the 200 ms window drops mRunnable, so nothing is spoken. If the reply was already playing, stopTTS cuts it off and its state-10 report is ignored. Switching back on resets isNeedToAsk to false, so "今天天气。" is only shown in the text field and not sent. For a second example, two final results arrive 100 ms apart and both still contain the wake phrase. Today that gives two ready replies. With the new lines, only the last posted mRunnable survives, so "我在" is spoken once and the question is armed once.

Some edges remain. If the user toggles off and on again before the old stopAsr reports back, results from the old run would pass the flag check, because the flag is true again. Telling runs apart would need a per-run token, and that is beyond this fix. The stop callback itself still clears finalAsrResult whenever it arrives, as today. The ask path, the button listeners and onFinish are untouched. Comments that describe the old behaviour need updating: the file header, the isNeedToAsk documentation, the switch comment and the readyNewAsk comment would otherwise claim things that are no longer true.

A test should pin down four behaviours. A state-10 report after the switch is off must leave isNeedToAsk false and the text unchanged. Turning the switch off inside the delay must mean startTTS is never called. After an off-on cycle, the first final result without the wake phrase must not reach askAI. Two wake matches in quick succession must produce exactly one startTTS call.

@@ -3,7 +3,9 @@
  * device coordinates, and shows each question and its streamed answer as bubbles in a container.
  * Speech recognition results build up in finalAsrResult. When that text contains the wake phrase,
  * the current answer is aborted and, 200 ms later, mRunnable speaks the ready reply; on play state
- * 10 it clears the text and sets isNeedToAsk, so the next final result becomes the question.
+ * 10, if recognition is still switched on, it clears the text and sets isNeedToAsk, so the next
+ * final result becomes the question. Switching recognition off ends that cycle: a pending or
+ * playing ready reply is dropped and an armed question is disarmed.
  * Location is taken once from the network provider and then geocoded off the main thread. Audio
  * and then location permission must both be granted before any of this is set up.
  */
@@ -50,10 +52,18 @@
      */
     private String finalAsrResult = "";
     /**
-     * Set only when the ready reply finishes speaking; the next final result without the wake
-     * phrase is then sent through ask, and the flag is reset.
+     * Set only when the ready reply finishes speaking while recognition is still switched on; the
+     * next final result without the wake phrase is then sent through ask, and the flag is reset.
+     * Switching recognition on or off, or starting a new wake cycle, also resets it, so an armed
+     * question never outlives the recognition run that armed it.
      */
     private boolean isNeedToAsk = false;
+    /**
+     * True from the moment the switch turns recognition on until it is turned off or the screen
+     * is destroyed. Recognition and speech callbacks that arrive outside that window are ignored,
+     * because stopping recognition and speech reports back later.
+     */
+    private boolean isAsrRunning = false;
     private static final String[] AUDIO_PERMISSION = {Manifest.permission.RECORD_AUDIO};
     private static final String[] LOCATION_PERMISSION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -72,7 +82,9 @@
         @Override
         public void onPlayState(int state) {
             // Only play state 10 is handled; other states leave the text and the flag unchanged.
-            if(state== 10){
+            // A ready reply that ends after recognition was switched off, or after the screen was
+            // torn down, must not arm a question for a later recognition run.
+            if(state== 10 && isAsrRunning){
                 //停止播报后清除原有的唤醒词并告诉大模型准备好了
                 finalAsrResult = "";
                 // Clearing the accumulated text here removes the wake word, so the next final
@@ -160,13 +172,20 @@
             mBinding.container.removeAllViews();
         });
 
-        // Switching on starts recognition with the wake-phrase flow below; switching off stops
-        // recognition and clears the stored text once stop reports back.
+        // Switching on starts recognition with the wake-phrase flow below and no armed question;
+        // switching off ends the wake cycle at once (pending or playing ready reply, armed
+        // question), stops recognition and clears the stored text once stop reports back.
         mBinding.swt.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
+                isAsrRunning = true;
+                isNeedToAsk = false;
                 MoIDR.startAsr(new IdrCallback.IAsr() {
                     @Override
                     public void onFinalResult(String result) {
+                        // A result delivered after the switch went off belongs to a run that has
+                        // ended; it must neither refill the cleared text nor start a wake cycle.
+                        if(!isAsrRunning)
+                            return;
                         // Final results are joined, so a wake phrase split across two final
                         // results still matches once they are combined.
                         finalAsrResult += result;
@@ -184,7 +203,10 @@
 
                     @Override
                     public void onPartialResult(String result) {
-                        // Shows the phrase being spoken after the stored text without storing it.
+                        // Shows the phrase being spoken after the stored text without storing it,
+                        // but only while recognition is still switched on.
+                        if(!isAsrRunning)
+                            return;
                         showAsrText(finalAsrResult+result);
                     }
 
@@ -199,6 +221,14 @@
                     }
                 });
             }else{
+                // Flags first, so callbacks triggered by the calls below already see recognition
+                // as off.
+                isAsrRunning = false;
+                isNeedToAsk = false;
+                // A ready reply still waiting out its 200 ms delay is dropped, and one already
+                // playing is cut off, so nothing answers a wake phrase once the mic is off.
+                mHandler.removeCallbacks(mRunnable);
+                MoIDR.stopTTS(null);
                 MoIDR.stopAsr(code -> {
                     //清除上次结果
                     finalAsrResult = "";
@@ -213,10 +243,13 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown: remove the bubbles, cancel a pending ready reply so it cannot speak after the
-        // screen is gone, unregister location if the listener exists, then stop speech, the AI
-        // answer and recognition with null callbacks.
+        // Teardown: remove the bubbles, mark recognition as over and disarm any question, cancel a
+        // pending ready reply so it cannot speak after the screen is gone, unregister location if
+        // the listener exists, then stop speech, the AI answer and recognition with null
+        // callbacks.
         mBinding.container.removeAllViews();
+        isAsrRunning = false;
+        isNeedToAsk = false;
         mHandler.removeCallbacks(mRunnable);
         // mLocationListener is still null when onCreate returned early to ask for a permission.
         if (mLocationListener != null) {
@@ -383,10 +416,13 @@
     }
 
     private void readyNewAsk(){
-        // Aborts the current answer first, then speaks the ready reply 200 ms later; each wake
-        // match posts mRunnable again.
+        // Aborts the current answer first, then speaks the ready reply 200 ms later. A wake match
+        // that arrives while an earlier ready reply is still waiting replaces it instead of
+        // queuing a second one, and any armed question stays disarmed until the new reply ends.
         MoIDR.abortAI();
+        isNeedToAsk = false;
         //停止播放并延迟200ms后播报
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 200);
 
     }
